On the advertisement detail screen, a user can copy only two things, each by tapping its row: the amount with its coin, and the min–max range. The unit price, the total, the payment text and the buy or sell direction cannot be copied, so anyone who wants to pass an advertisement on has to retype most of it. Long-pressing either of those two rows should copy the whole advertisement as readable text, in the same wording as the screen. If no details have loaded yet, the user should get a short message instead. A normal tap must keep copying just its own value.

The screen already treats copying as part of its job. initData registers click listeners on ll_skfs and ll_djs, and the ll_skfs branch of onClick passes tv_type.text.toString() to Tools.copyText. The comment there says that the ll_djs row does the same for the range. Those are the only values the two rows offer, although advertiseOrderDetailSuc writes several more into the views.

Take an advertisement with ftype "1", price 7.05, currencyName CNY, amount 200, coinName USDT, minNum 100, maxNum 500, total 1410 and payment 银行卡. Tapping ll_skfs copies "200 USDT", and tapping ll_djs copies "100 - 500". Neither string says what the coin costs or whether the advertiser is selling or buying. A person who receives one of them cannot act on it.

I want a gesture that adds a way to copy everything without touching the two that exist. A long press on the same rows fits, because the user already goes there to copy, and the layout needs no new view. A separate button would need a place in the layout or the title bar, which is more than this need justifies. The drawback is that a long press is hard to discover, and I accept that for a small convenience.

Today neither row gets a long-press listener in initData. Holding a row and then releasing it therefore normally ends as an ordinary click and copies the single value. That is the one existing behaviour that changes: a hold past the system's long-press timeout now copies the full text. A short tap still goes through onClick, where the copy call stays as it is.

The new listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and onClick would then overwrite the full text on the clipboard with the single value. The user would paste "200 USDT" and conclude that the long press does nothing. I put that reason in a comment, because the return value looks arbitrary without it. One listener object serves both rows, since the result does not depend on which row is held.

Next comes the source of the text. I could read the TextViews back, as the tap does, but before the first response arrives they hold only whatever the layout gives them. Nothing in the views themselves tells me whether they are filled. So I keep the last bean that advertiseOrderDetailSuc receives in shownDetail, which starts as null. A null value then means precisely that no details have been shown.

When shownDetail is null, copyAdvertise shows a toast saying that there is no advertisement information to copy yet, and it leaves the clipboard alone. I word it neutrally on purpose. The request may still be running, or it may have failed, and this method cannot tell the two apart. A message claiming that the page is loading would be wrong in the second case.

shownDetail is assigned inside objects.data?.run, next to the code that fills the views. If a later response carries null data, that block is skipped, so both the views and the stored bean keep their earlier values. If a later response carries new data, both are replaced in the same callback. The copied text therefore always belongs to the advertisement that is on the screen.

The wording should also match the screen. If the summary had its own templates for the price, amount, range and total, the two sets could drift apart as soon as somebody adjusts one. I move each of these templates into a small function that takes the bean, and both advertiseOrderDetailSuc and the summary call it. For the example, the views still show "单价: 7.05 CNY", "200 USDT", "100 - 500" and "1410 CNY", because the templates themselves are unchanged.

The direction label needs a little more care. At present the when on ftype writes "卖出 USDT" for "1" and "买入 USDT" for "0", and it leaves tv_pay_type untouched for anything else. typeText returns null for that last case, and the view is written only when the result is non-null, so an unexpected ftype still leaves the label alone. The summary omits the line in the same case, because I would rather say nothing than guess a direction. The coin still appears in the amount line.

For the example, a long press on either row produces six lines: "卖出 USDT", "单价: 7.05 CNY", "数量: 200 USDT", "限额: 100 - 500", "总额: 1410 CNY" and "付款方式: 银行卡". On the screen the amount, range and total are plain values in their rows. In free text they would be three unexplained numbers, so the summary puts a label in front of each. The price needs none, because its template already begins with 单价.

With ftype "2" and an empty payment, the same advertisement yields four lines, starting with the price and ending with the total. The payment line is left out when the value is null or blank, since a label with nothing after it tells the reader nothing. I do not filter the other fields. A null price already appears as "null" on the screen through the string template, and the copied text repeats what the user sees, so cleaning that up is a separate decision.

There is one thing I still have to check, which is whether Tools.copyText gives its own feedback. The tap calls it and shows nothing itself, so I do the same for the long press and add no success message. If the helper probably shows a toast already, a second one here would only repeat it. Either way, the tap and the long press behave alike. The screen is opened from the buy and sell shop fragments with only a fid extra, and nothing about that extra changes.

A test should deliver the example bean to advertiseOrderDetailSuc, long-press each row and compare the clipboard with the six lines. It should then tap ll_skfs and expect exactly "200 USDT". It should also check that the clipboard still holds the full text after the finger lifts from a long press, which guards the return value. Two more cases are worth having: a long press before any response leaves the clipboard unchanged, and ftype "2" omits the direction line while tv_pay_type keeps its earlier text. These need an Android environment, because the text functions are private to the activity.

@@ -5,6 +5,8 @@
  * is "0" or "1". Pressing the button puts fid into the shared map and opens a password dialog.
  * Confirming adds the MD5 of the entered password and calls advertisePutOffOrder; on success the
  * dialog closes, the returned message is shown and the details reload.
+ * Tapping the amount row or the range row copies that value; a long press on either of them copies
+ * the whole advertisement as text.
  */
 package com.valsaza.moudletrading.activity.otcshop
 
@@ -32,6 +34,8 @@
     var popDialog: PopDialog? = null
     var fid:String?=null
     var pre: OtcShopOrderPre? = null
+    // The details currently written into the views; null until the first ones arrive.
+    private var shownDetail: advertiseOrderDetailBean? = null
     // Shared between onClick, which adds fid, and the dialog's confirm button, which adds
     // tradePassword and sends it; refresh builds its own local map instead.
     val map = HashMap<String,String>()
@@ -104,6 +108,16 @@
         ll_skfs.setOnClickListener(this)
         ll_djs.setOnClickListener(this)
 
+        val copyAllListener = object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
+                copyAdvertise()
+                // Consumed, otherwise the row's own click would follow and replace the copied text.
+                return true
+            }
+        }
+        ll_skfs.setOnLongClickListener(copyAllListener)
+        ll_djs.setOnLongClickListener(copyAllListener)
+
     }
 
 
@@ -129,7 +143,8 @@
                 R.id.ll_skfs-> {
 
                     // Passes the shown amount-and-coin text to Tools.copyText; the ll_djs row does
-                    // the same for the min–max range.
+                    // the same for the min–max range. A long press on either row goes to
+                    // copyAdvertise instead.
                     Tools.copyText(tv_type.text.toString())
                 }
                 R.id.ll_djs->{
@@ -139,6 +154,67 @@
             }
         }
 
+    }
+
+    /**
+     * 复制整条广告信息
+     */
+    private fun copyAdvertise() {
+        val detail = shownDetail
+        // Also reached when the detail request failed, so the message does not promise that the
+        // details are on their way.
+        if (detail == null) {
+            Toast("暂无可复制的广告信息")
+            return
+        }
+        Tools.copyText(advertiseText(detail))
+    }
+
+    /**
+     * 拼接整条广告信息，每行一项
+     */
+    private fun advertiseText(detail: advertiseOrderDetailBean): String {
+        val lines = ArrayList<String>()
+        typeText(detail)?.let { lines.add(it) }
+        lines.add(priceText(detail))
+        // On the screen these three are bare values; in plain text they need a label.
+        lines.add("数量: ${amountText(detail)}")
+        lines.add("限额: ${rangeText(detail)}")
+        lines.add("总额: ${totalText(detail)}")
+        val payment = detail.payment
+        if (!payment.isNullOrBlank()) {
+            lines.add("付款方式: $payment")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The functions below word single values for both the views and the copied text.
+
+    // ftype "1" labels the advertisement as selling and "0" as buying; any other value has no
+    // label and gives null.
+    private fun typeText(detail: advertiseOrderDetailBean): String? {
+        return when(detail.ftype){
+            "1" -> "卖出 ${detail.coinName}"
+            "0" -> "买入 ${detail.coinName}"
+            else -> null
+        }
+    }
+
+    private fun priceText(detail: advertiseOrderDetailBean): String {
+        return "单价: ${detail.price} ${detail.currencyName}"
+    }
+
+    private fun amountText(detail: advertiseOrderDetailBean): String {
+        return "${detail.amount} ${detail.coinName}"
+    }
+
+    // Gives the range as, for example, "100 - 500".
+    private fun rangeText(detail: advertiseOrderDetailBean): String {
+        return "${detail.minNum} - ${detail.maxNum}"
+    }
+
+    private fun totalText(detail: advertiseOrderDetailBean): String {
+        return "${detail.total} ${detail.currencyName}"
     }
 
     override fun advertisePutOffOrderSuc(objects: ApiResult<String>) {
@@ -154,21 +230,17 @@
     override fun advertiseOrderDetailSuc(objects: ApiResult<advertiseOrderDetailBean>) {
 
         objects.data?.run {
+            shownDetail = this
             Glide.with(this@ReleaseDetailActivity).load(coinLogo).into(iv_applogo)
-            tv_price.text = "单价: ${price} $currencyName"
+            tv_price.text = priceText(this)
             tv_buyfrealname.text = currencyName
             tv_famount.text = payment
-            tv_type.text = "$amount $coinName"
-            // Shows the range as, for example, "100 - 500".
-            tv_fprice.text = "$minNum - $maxNum"
-            tv_fcount.text = "$total $currencyName"
-
-            // ftype "1" labels the advertisement as selling and "0" as buying; any other value
-            // leaves the label unchanged.
-            when(ftype){
-                "1" -> tv_pay_type.text = "卖出 $coinName"
-                "0" -> tv_pay_type.text = "买入 $coinName"
-            }
+            tv_type.text = amountText(this)
+            tv_fprice.text = rangeText(this)
+            tv_fcount.text = totalText(this)
+
+            // An ftype without a label leaves the view unchanged.
+            typeText(this)?.let { tv_pay_type.text = it }
 
             // A null fstatus leaves the button's visibility as the layout set it.
             if (fstatus != null) {
